The clock drift checks can report a direction that no single moment supports: a clock that steps back partway through a check can be announced as "Ok, time still moving forward". Each check should give one verdict that is consistent with its baseline, because the message is all these probes produce.

Each of the five checkClockDrift methods saves beginTime and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if. The two conditions therefore judge different instants. The final else is meant to say that the clock is later than the baseline, but all it establishes is that one read was not earlier and another was not equal. Those facts together do not imply forward movement.

Take a baseline of 2000, a next read of 2000 and a further read of 1999. The present lines reject the first condition, then the second, and print "Ok, time still moving forward" although no read was ever above 2000. With one stored read, the value 2000 gives "Time stood still!". The reverse slip exists too: reads of 2001 and then 2000 currently print "Time stood still!", whereas judging the 2001 alone gives the forward message.

I take the second reading once, into a local called now, and use it in both conditions. Earlier, equal and later then cover every case exactly once. Switching to System.nanoTime() would avoid clock adjustments, but the "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, so that would defeat the probe. A shared helper would also work, but the repair is small enough to make in place, and all five methods need it since they share the flaw. The comments that speak of two further reads, or of both re-reads matching, have to change along with the code.

One effect is noticeable: when the clock ticks just after the second reading, the old code could print the forward message and the new code prints "Time stood still!", so that message probably appears somewhat more often. The texts and the order of the comparisons stay the same. Because the methods read the system clock directly, a plain test cannot choose the values; it can pin down that each call prints exactly one of the three messages, while the 2000 and 1999 sequence needs a controlled clock.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a saved baseline with up to two
-     * further clock reads.
+     * Prints exactly one of three messages, chosen by comparing a saved baseline with a single
+     * further clock read.
      */
     void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
-        // Reachable because the wall clock can be adjusted backward between the baseline and this
-        // read.
-        if(System.currentTimeMillis() < beginTime) {
+        long now = System.currentTimeMillis();
+        // Reachable because the wall clock can be adjusted backward between the baseline and the
+        // second read.
+        if(now < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
     }
     void checkClockDriftTwo() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
+        long now = System.currentTimeMillis();
+        if(now < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
     }
     void checkClockDriftThree() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
+        long now = System.currentTimeMillis();
+        if(now < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
     }
     void checkClockDriftFour() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
+        long now = System.currentTimeMillis();
+        if(now < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,13 +119,14 @@
     }
     /**
      * Returns nothing; the only effect is a line on standard output, for example "Time stood
-     * still!" when both re-reads match a baseline of 2000.
+     * still!" when the re-read matches a baseline of 2000.
      */
     void checkClockDriftFive() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
+        long now = System.currentTimeMillis();
+        if(now < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
